Hollow Wicker Basket stays on the eight supported jujutsucraft mobs for up to a second after Neutralization ends, because it simply runs out its 20-tick duration. It should disappear as soon as Neutralization is gone, so the mob's state matches its effects.

For each of the eight classes, the procedure checks on every living tick whether the entity has NEUTRALIZATION. If it does, SIMPLE_DOMAIN is removed and, on the server, HWB_MOB is added with a 20-tick duration. Nothing happens when NEUTRALIZATION is absent. So the last renewal stays in force, and HWB_MOB lingers for almost its full 20 ticks after the cause is gone. Say a KenjakuEntity has NEUTRALIZATION on one tick and loses it on the next. Today HWB_MOB is re-added at 20 ticks on the first tick and then counts down for about another second. With the change, the server removes HWB_MOB on the first tick where NEUTRALIZATION is missing.

I could add an else branch to each of the eight class blocks. That touches eight places with identical code, and the blocks are already copies of each other. Instead I put one check after them, guarded by a single instanceof test across the same eight classes. The check keeps the clearing limited to the mobs this procedure grants HWB_MOB to. The combined test has to list exactly the same classes as the blocks above it. Anyone who adds a class later must add it to both, so the comment says so.

The removal runs only on the server, behind the same m_5776_ guard used for adding HWB_MOB. The client never adds HWB_MOB itself, so it does not fight the server over an effect it did not grant. The check first confirms the entity has HWB_MOB (m_21023_) before calling m_21195_, so most ticks do nothing. One consequence is that if another source ever gives one of these eight mobs HWB_MOB without NEUTRALIZATION, this procedure now strips it. That is probably right, because the effect is meant as a companion to NEUTRALIZATION. While NEUTRALIZATION is present, nothing changes: the per-class blocks still run first, and the new check skips the entity.

The header comment currently says the procedure merely stops renewing the effect, which becomes false, so I reword it. A test should cover four cases for one of the eight mobs. With NEUTRALIZATION, HWB_MOB is present. On the first server tick without NEUTRALIZATION, HWB_MOB is gone. An unrelated LivingEntity holding HWB_MOB keeps it. A client-side call removes nothing.

@@ -2,7 +2,8 @@
  * On every living-entity tick, entities of eight specific jujutsucraft classes that are under
  * NEUTRALIZATION lose SIMPLE_DOMAIN and, on the server, gain HWB_MOB for 20 ticks. Because the
  * effect is re-added on each tick while NEUTRALIZATION lasts, it stays close to full duration.
- * Once NEUTRALIZATION is gone, this procedure stops renewing it. Both the Forge event handler and
+ * Once NEUTRALIZATION is gone, the server removes HWB_MOB from those entities on the next tick
+ * instead of letting it run out. Both the Forge event handler and
  * the public overload lead into one private method, which does not use the event.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -122,5 +123,13 @@
 					_livEnt.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.HWB_MOB.get(), 20, 0, false, false));
 			}
 		}
+		// When NEUTRALIZATION has ended, HWB_MOB is cleared at once rather than running out its
+		// remaining ticks. This must list the same classes as the blocks above.
+		if (entity instanceof SukunaEntity || entity instanceof UraumeEntity || entity instanceof KashimoHajimeEntity || entity instanceof IshigoriRyuEntity
+				|| entity instanceof SukunaFushiguroEntity || entity instanceof SukunaPerfectEntity || entity instanceof KenjakuEntity || entity instanceof ReggieStarEntity) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_() && !_livEnt.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())
+					&& _livEnt.m_21023_(InfinityjujutsucraftModMobEffects.HWB_MOB.get()))
+				_livEnt.m_21195_(InfinityjujutsucraftModMobEffects.HWB_MOB.get());
+		}
 	}
 }
